Blocks in the cache world fall back to a flat olive green whenever their map tile has no renderable ground on any plane. This happens at holes in the terrain, region edges and tiles that only carry objects. Those blocks stand out sharply against the sampled ground around them. Such tiles should take their colour from the nearest surrounding tile that has ground. The fixed fallback should remain only when nothing nearby has ground either.

Today `color` converts the block position to an OSRS map coordinate and scans planes 0 to 3 at that single coordinate. It skips any tile that is null, has no ground or is not rendered on that plane. Among the rest it keeps the tile whose collision block Y is closest to the block's Y, and on a tie it takes the higher plane. If no plane passes those checks, it returns `FALLBACK_GROUND_RGB` (0x6B7D3A). The problem is that fallback. The tint provider calls this resolver for every cache-world block, so any block over a groundless tile shows a constant colour. That colour has nothing to do with the terrain a step away, and across a seam or a hole it shows as a hard patch of wrong green.

The fix is to look sideways before giving up. When the block's own tile yields nothing, I want the same height-aware plane selection run on neighbouring coordinates. The first neighbour that has renderable ground then supplies the colour. The cleanest way to get this is to move the plane scan into a private helper. It takes the resources, a map coordinate and the block Y, and returns the chosen tile or null. `color` then calls it once for its own coordinate and again for each neighbour only while the result is still null. The loop body keeps its arithmetic unchanged. The only change inside it is that the height comes in as a `blockY` parameter instead of `pos.getY()`. Colour lookup through `groundRgb` stays in `color`, so the helper stays about tile selection only.

I considered averaging the colours of all neighbours. That would blend the hole into its surroundings more smoothly, but it would need colour-channel arithmetic this class doesn't do anywhere. It would also take up to eight lookups on every hole block even when a direct neighbour is enough. A fixed search order is simpler and predictable. The four orthogonal neighbours come first, then the four diagonals, so a tile that shares an edge wins over one that only touches at a corner. A constant offset table keeps that order explicit and in one place.

Edge cases: blocks over tiles that already have renderable ground are unaffected, because the neighbour loop condition checks `closest == null` before doing any work. Neighbours are judged at the same block Y, so the closest-floor and higher-plane-on-tie rules apply to them in the same way. The early return for non-client levels, a null position or other dimensions stays in place ahead of all this. If neither the tile nor any of its eight neighbours has renderable ground, the result is still `FALLBACK_GROUND_RGB`. The class comment needs a sentence about the neighbour fallback, because "samples the bundled ground tile at a block's horizontal map coordinate" is no longer the whole story. The closing comment on the return also needs updating.

Example: a block at Y 4 whose map tile has no ground on any plane, but whose east neighbour has plane 0 ground with a floor at 5.0. Today the result is 0x6B7D3A. With the change, the own-tile scan returns null and the offset {1, 0} is tried first. The east tile's floor gives collision block 4, so that tile is chosen and its `groundRgb` is returned. For a block whose own tile has renderable plane 0 ground, both versions return the same tile's colour, since the neighbour loop never runs.

A test should pin down that a groundless tile with one grounded orthogonal neighbour and a different grounded diagonal neighbour takes the orthogonal colour. A fully groundless neighbourhood should still give 0x6B7D3A. A grounded tile should ignore its neighbours entirely.

@@ -11,10 +11,16 @@
 
 /**
  * Samples the bundled ground tile at a block's horizontal map coordinate. The block's Y coordinate
- * selects the rendered terrain plane whose floor lies closest to it.
+ * selects the rendered terrain plane whose floor lies closest to it. When no plane at that
+ * coordinate has renderable ground, the surrounding tiles are sampled instead.
  */
 public final class OsrsTerrainColorResolver {
 	private static final int FALLBACK_GROUND_RGB = 0x6B7D3A;
+	// Orthogonal neighbours first, then diagonals, so a shared edge takes precedence over a corner.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 
 	private OsrsTerrainColorResolver() {
 	}
@@ -28,6 +34,22 @@
 		ResourceManager resources = Minecraft.getInstance().getResourceManager();
 		int osrsX = OsrsMapData.osrsX(pos.getX());
 		int osrsY = OsrsMapData.osrsY(pos.getZ());
+		OsrsTerrainRegionLoader.Tile closest = closestGroundTile(resources, osrsX, osrsY, pos.getY());
+		// A tile without renderable ground on any plane borrows the colour of a neighbouring tile, so
+		// holes and region edges blend into the surrounding terrain instead of showing the fallback.
+		for (int i = 0; closest == null && i < NEIGHBOUR_OFFSETS.length; i++) {
+			int[] offset = NEIGHBOUR_OFFSETS[i];
+			closest = closestGroundTile(resources, osrsX + offset[0], osrsY + offset[1], pos.getY());
+		}
+		// If neither the tile nor any neighbour has renderable ground, the fallback colour is returned.
+		return closest == null ? FALLBACK_GROUND_RGB : OsrsTerrainRegionLoader.groundRgb(resources, closest);
+	}
+
+	/**
+	 * Returns the ground tile at the given map coordinate whose rendered floor lies closest to the
+	 * block height, or null when no plane there has renderable ground.
+	 */
+	private static OsrsTerrainRegionLoader.Tile closestGroundTile(ResourceManager resources, int osrsX, int osrsY, int blockY) {
 		OsrsTerrainRegionLoader.Tile closest = null;
 		int closestDistance = Integer.MAX_VALUE;
 		// Planes 0 to 3 are scanned upward, so with the tie rule below the highest equally close
@@ -41,14 +63,13 @@
 			// Match the collision floor's arithmetic: a floor at an exact integer remains in the cell above it.
 			int collisionBlockY = (int) Math.floor(floorY - 1e-6F);
 			// A floor at 5.0 gives block 4. A floor at 5.3 gives block 5.
-			int distance = Math.abs(pos.getY() - collisionBlockY);
+			int distance = Math.abs(blockY - collisionBlockY);
 			// Equality resolves layered floors toward the higher plane.
 			if (distance <= closestDistance) {
 				closest = tile;
 				closestDistance = distance;
 			}
 		}
-		// If no plane has renderable ground, the fallback colour is returned.
-		return closest == null ? FALLBACK_GROUND_RGB : OsrsTerrainRegionLoader.groundRgb(resources, closest);
+		return closest;
 	}
 }
